The payment request calls expect a string that is already form-encoded, but the client gives callers no way to produce one. Each caller has to join and escape its own parameters, and a value containing an ampersand, plus sign or percent sign silently reaches the server as something else. Let callers turn raw parameter names and values into correct request content, while strings passed today are still sent unchanged.

createAliOrder takes a String and puts it into a request body labelled application/x-www-form-urlencoded with UTF-8. The comment there says that the content must already be form-encoded and is sent as is. So the encoding rule exists only as a remark, and the work is left to whoever calls. PayPresenter hands a ready content string to all four request methods, so it probably assembles that string by hand, though how it does so still has to be checked there.

The trouble starts with a value that holds a character the format reserves. Suppose a caller has a parameter subject with the value "A&B car" and simply joins the parts. The content is subject=A&B car, the body carries exactly that, and a normal form parser reads subject as "A" plus a stray field named "B car". With the new helper the same pair gives subject=A%26B+car, which decodes back to the original value. A value of "1+1" is quieter still: joined by hand it decodes as "1 1", whereas the helper writes 1%2B1. On a payment request I would rather not leave that to each caller.

I add a static formContent that takes a map of raw names and values and returns the string the request methods already accept. Escaping inside createAliOrder is not an option, because the method cannot tell a separator from an ampersand inside a value, and content that is already correct would be escaped a second time. Changing the parameter type to a map would break the existing calls. Returning a String keeps those signatures as they are, and being static the helper needs no initialised client. URLEncoder from the standard library does the escaping, including the plus sign for a space that this media type uses, and its charset matches the one in the media type.

A few cases need a decision. A null value is left out, since URLEncoder fails on null and sending the word "null" would be worse; an empty string is a real value and stays, as in note=. An empty map gives an empty string. Pairs follow the map's iteration order, so a caller that cares about order should pass a LinkedHashMap. Values must be raw: "%26" becomes "%2526", which is right for raw input but wrong for input somebody has already escaped, so the Javadoc says so. UnsupportedEncodingException is checked, yet UTF-8 is always available, so I turn it into an IllegalStateException and do not burden callers with it.

A test should pin down the two reserved-character examples, a non-ASCII value such as "é" becoming %C3%A9, the separator between two pairs, a null value in first position leaving no leading ampersand, and the empty map. None of that needs a network or a device. I also point the comment in createAliOrder at the helper, because that is where someone learns that the content has to be encoded.

@@ -26,6 +26,9 @@
 import com.ixririo.carclient.pay.model.WechatPayData;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -99,11 +102,38 @@
         api = this.retrofit.create(PayApi.class);
     }
 
+    /**
+     * Builds the form-encoded content that the request methods take. Names and values must be raw,
+     * since text that is already escaped would be escaped again. Pairs follow the map's iteration
+     * order, and a parameter whose value is null is left out.
+     */
+    public static String formContent(Map<String, String> params) {
+        StringBuilder content = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
+                if (content.length() > 0) {
+                    content.append('&');
+                }
+                content.append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+        return content.toString();
+    }
+
     public Observable<PayData<AliPayData>> createAliOrder(String content) {
         if (api == null) {
             return null;
         }
         // content must already be form-encoded, for example "a=1&b=2"; it is sent as is, in UTF-8.
+        // formContent builds such a string from raw names and values.
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"), content);
         return api.createAliOrder(body);
     }
